When a saved playlist file is missing or older than the allowed age, a LOAD request only reports that nothing was loaded. The sender then has to queue a separate EXPAND, and possibly a save, to rebuild the playlist and write it back. Callers should be able to ask LOAD to rebuild the playlist from the resource arrays in that case, on the same request, and optionally save the result to the same file. The sender should learn why the rebuild happened and be able to match the outcome, including errors, to the file it asked for. Requests that do not ask for this must behave exactly as today.

Today a LOAD request goes through loadPlaylist, which leaves a status behind and returns a playlist or null. If the cache reports no error and the age check fails, the status is STALE. A FileNotFoundException gives NOT_FOUND, and a cache error or other IOException gives ERROR_LOADING. When no playlist comes back and nothing was cancelled, the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to that status name and EXTRA_FILENAME set to the requested file. That is the end of the request.

The program's real flow almost always needs a follow-up. The activity sets a base playlist with setCurrentPlaylist and checks isLoadingOrExpanding and isExpanding, which probably means it reacts to "not loaded" by starting an EXPAND, often with EXTRA_SAVE_AFTER_EXPANDING so the rebuilt playlist lands in the file that was missing. That is two round trips through the broadcast receiver for what is one intention: give me this playlist, from the file if it is usable, rebuilt otherwise. Between those two requests the persisted status reads as STALE or NOT_FOUND, so the status helpers briefly say no work is running, even though more is about to start.

The EXPAND branch already reads everything it needs from its intent: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That shape points to the cheapest sound way to add a fallback. The LOAD request carries the EXPAND extras as well, and when the fallback applies, the service copies the LOAD intent with new Intent(intent), switches its action to ACTION_EXPAND, and hands it straight to onHandleIntent on the same worker thread. The copy keeps every extra, so the filename that failed to load becomes the save target when the save flag is set. That is exactly the file that should be rewritten.

I considered pulling the whole EXPAND branch out into a private method so LOAD could call it directly. It is a large block with several cancellation checks, and moving it would put its comments and structure at risk for no change in behaviour. Re-dispatching one level deep is safe, because the copied intent's action is EXPAND and the EXPAND branch never dispatches again. I also considered queueing the expansion with startService. That would let other queued intents run in between and would reopen the gap in the persisted status, which is what the feature is meant to close.

The request opts in with a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, which defaults to false. Every existing caller leaves it unset, and for them the not-loaded branch sends the same broadcast with the same extras as today. A small private method, shouldExpandInstead, holds the decision. It returns true only when the flag is set, the status left by loadPlaylist is STALE or NOT_FOUND, and there is a current playlist to expand from.

ERROR_LOADING is left out on purpose. A file that exists but failed to read might be recoverable, and a fallback with the save flag would overwrite it without anyone deciding to. The current-playlist check matters because the EXPAND branch with no current playlist ends in ERROR_EXPANDING through broadcastError(null, null). The sender would then lose both the filename and the reason the load failed. In that case the not-loaded broadcast is the more useful answer, so it is still sent.

There is one more case to get right. A FRESH status with a null playlist can happen if the cache's getPlaylist returns nothing. That is not stale or missing, so it also keeps the old NOT_LOADED report.

When the fallback runs, no NOT_LOADED broadcast is sent. The receiver probably reacts to NOT_LOADED by starting an expansion of its own, and sending both would expand twice. Instead the sender hears the outcome of the expand step. To make that outcome explain itself, the copied intent carries a second new extra, EXTRA_LOAD_STATUS, holding STALE or NOT_FOUND. The EXPANDED broadcast copies it, together with EXTRA_FILENAME, into its own extras whenever the handled intent has it. A plain EXPAND request has no such extra, so its EXPANDED broadcast keeps only EXTRA_PLAYLIST_ID, as now.

Errors need the same care. Today every error broadcast in the EXPAND branch passes a null filename, and one passes a null playlist id as well. For a fallback, a receiver waiting on a LOAD for a given file would have nothing to match on. So the EXPAND branch works out errorFilename once, right after reading the filename. It is the filename when EXTRA_LOAD_STATUS is present and null otherwise. The three broadcastError calls in the branch that has a playlist then pass errorFilename instead of null. That covers the early cancel check, the cancelled build and the plain expansion failure. Direct EXPAND requests still get null there, so their error broadcasts are unchanged. The final branch with no current playlist keeps broadcastError(null, null). The fallback cannot reach it, because shouldExpandInstead already required a current playlist, short of another thread clearing it in between.

Cancellation fits without new code. The LOAD branch checks the cancelled field and both task objects before it ever reaches the not-loaded branch, so a cancel that lands during the load ends in CANCELLED_LOADING and no fallback. A cancel that lands after the fallback starts is seen by the EXPAND branch's own checks: the cancelled field before building, and expander.isCancelled() after. Those now report CANCELLED_EXPANDING with the filename attached. The persisted status moves from LOADING to STALE or NOT_FOUND and then at once to EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding see the expansion as soon as the service writes it.

Here is an example. A LOAD arrives with the default maximum age of 86,400,000 ms, for a file stamped 90,000,000 ms before the request. Under the present lines the age check fails, the status becomes STALE, and the sender gets NOT_LOADED with STATUS "STALE" and the filename. Under the new lines, with the flag set, the four resource ids supplied and a current playlist present, the same request moves the status to EXPANDING. It then replaces currentPlaylist with the expanded playlist, sets the status to EXPANDED, and sends EXPANDED with the playlist id, LOAD_STATUS "STALE" and the filename. If EXTRA_SAVE_AFTER_EXPANDING is also true, savePlaylist then writes the file and sends SAVED. With the flag unset, the outcome is identical to today.

A second example is a file that exists but whose cache reports an error. The status is ERROR_LOADING, shouldExpandInstead returns false even with the flag set, and the sender gets NOT_LOADED with STATUS "ERROR_LOADING", as it does today. The file is left alone.

Beyond the two constants, the fallback branch, the helper and the EXPAND tweaks, the class header comment needs a sentence so it no longer says LOAD only accepts or rejects a file. The existing comment on the NOT_LOADED branch still lists STALE, NOT_FOUND and ERROR_LOADING, and that stays true: those statuses still reach it when the flag is unset or no current playlist exists. Nothing else changes. That includes the preference key, the broadcast actions, the default maximum age and the public accessors that other classes use.

Tests should pin down a few things. A missing file with the flag set and a current playlist yields EXPANDED carrying LOAD_STATUS "NOT_FOUND" and the filename, and no NOT_LOADED. A stale file without the flag still yields NOT_LOADED with STATUS "STALE". An ERROR_LOADING outcome never expands. A fallback with a missing current playlist still yields NOT_LOADED. A fallback with the save flag writes the same filename and sends SAVED after EXPANDED. A fallback whose expansion fails sends ERROR with ERROR_EXPANDING and the filename, while a direct EXPAND failure still sends it without one.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background IntentService, one queued intent at a time on its worker
  * thread. All results go into the static currentPlaylist. LOAD reads a saved file through
- * PlaylistCache and accepts it only if it is recent enough. EXPAND builds a playlist from four
+ * PlaylistCache and accepts it only if it is recent enough or, when the request asks for it,
+ * rebuilds a missing or stale file by running EXPAND in its place. EXPAND builds a playlist from four
  * resource string arrays with PlaylistExpander, and SAVE writes the current playlist through a new
  * cache. Each step records a PlaylistStatus both in a field and in shared preferences, where the
  * static helpers read it, and reports its outcome as a broadcast. CANCEL is acted on in
@@ -79,6 +80,18 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * When true on a LOAD request, a saved file that is missing or too old is rebuilt by the EXPAND
+     * step instead of being reported as not loaded. The request must then also carry the four
+     * resource id extras used by EXPAND, and may set EXTRA_SAVE_AFTER_EXPANDING to write the
+     * rebuilt playlist back to the same file. Defaults to false.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.lorvivik.rayAPP.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
+     * Added to the EXPANDED broadcast when the expansion replaced a LOAD that found no usable file;
+     * holds the load status, STALE or NOT_FOUND, that caused it.
+     */
+    static final String EXTRA_LOAD_STATUS = "com.lorvivik.rayAPP.PlaylistManager.extra.LOAD_STATUS";
 
     /**
      * Gets the current playlist that was created by the most recent expand or load operation.
@@ -157,7 +170,23 @@
 
                         }
 
-                        // If the playlist could not be loaded from the file, notify the sender.
+                        // If the playlist could not be loaded from the file, either rebuild it or
+                        // notify the sender.
+                    } else if (shouldExpandInstead(intent)) {
+
+                        // The copy keeps every extra of the LOAD request, so the resource ids, the
+                        // filename and the save flag reach the EXPAND step unchanged, and a save
+                        // writes the rebuilt playlist back to the file that could not be used. The
+                        // load status goes along so the EXPANDED broadcast can say why.
+                        final Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(ACTION_EXPAND);
+                        expandIntent.putExtra(EXTRA_LOAD_STATUS, status.name());
+
+                        // Runs on this worker thread before the next queued intent. No NOT_LOADED
+                        // broadcast is sent; the sender hears EXPANDED, or ERROR from the expand
+                        // step, instead.
+                        onHandleIntent(expandIntent);
+
                     } else {
 
                         final Intent broadcastIntent = new Intent();
@@ -198,6 +227,12 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+                    // An expansion that stands in for a LOAD reports its errors with the filename,
+                    // so the sender can match them to the file it asked for. A direct EXPAND
+                    // request still reports errors without one.
+                    final String errorFilename =
+                            intent.hasExtra(EXTRA_LOAD_STATUS) ? filename : null;
+
                     // Saving follows expansion only when the flag is set and a non-empty filename
                     // was given.
                     final boolean saveAfterExpanding =
@@ -210,7 +245,7 @@
                     // build is seen through expander.isCancelled() below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                        broadcastError(errorFilename, playlist.getId());
                     } else if (playlist != null) {
                         final Resources resources = getResources();
 
@@ -249,7 +284,7 @@
                     // A build that was cancelled is dropped even if it returned a playlist.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(errorFilename, playlistId);
 
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -265,6 +300,15 @@
 
                             // Prepare data to pass back to the sender.
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+
+                            // Present only when this expansion replaced a LOAD whose file was
+                            // missing or stale.
+                            final String loadStatus = intent.getStringExtra(EXTRA_LOAD_STATUS);
+
+                            if (loadStatus != null) {
+                                broadcastIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            }
 
                             // currentPlaylist is replaced before this send, so receivers reading
                             // it see the expanded playlist.
@@ -282,7 +326,7 @@
                         // The !cancelled guard prevents a second error broadcast when the early
                         // cancel branch already sent one.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(errorFilename, playlistId);
                     }
 
                 } else {
@@ -405,6 +449,22 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Decides whether a LOAD that produced no playlist falls back to expanding. Only a missing or
+     * stale file qualifies; a file that failed to read is still reported as not loaded, so it is not
+     * overwritten by a save after expanding. Without a current playlist there is nothing to expand
+     * from, so the sender is told the file was not loaded instead.
+     */
+    private boolean shouldExpandInstead(Intent intent) {
+
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                || getCurrentPlaylist() == null) {
+            return false;
+        }
+
+        return status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND;
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
